The tests for the other-apps screen can pass when the screen is wrong. Button visibility is asserted only for the Play Store row and the website row, so any other row could show both buttons or neither. A click that starts a second screen as well as the link goes unnoticed. The no-browser test would pass even if the web button did nothing at all. The home item and navigate-up share one test, and neither is shown to start from an open screen. Please tighten these tests so that each failure is caught and reported separately.

The file comment promises that each row shows only the button for its kind of link and that each button fires a VIEW intent for its address. The assertions deliver less than that. Visibility is asserted on playStoreRow and websiteRow only, and each click is followed by a single read of nextStartedActivity. The checks that exist are sound, so I keep all of them and close the gaps around them.

The first gap is the rows. Suppose a third row is laid out with btn_app and btn_web both VISIBLE. Today nothing looks at it, so the test passes. I want a loop over list.childCount that counts the visible buttons in each row and expects exactly 1. For that third row the count is 2 and the test fails, with the row index in the message. A row showing neither button gives 0 and fails as well. The explicit assertions on the two known rows stay, because the loop says nothing about which button belongs to which row.

The loop covers the rows that the RecyclerView has laid out, not every item in its adapter. Scrolling through the adapter would reach more, but it would add layout handling to a test that is about buttons. I word the file comment as "every laid-out row" so that it does not claim more than the loop checks. An empty list cannot slip through either, since the assertions on the two named rows run before the loop and need those rows to exist.

The second gap is the number of started intents. Robolectric queues started intents, and nextStartedActivity takes the next one off the queue. If the Play Store button started its VIEW intent and then some other screen, the present code would read the VIEW intent, find the right action and address, and pass. The stray intent would only be met by the read after the website click, where the failure would point at the wrong button. If the website button did the same, nothing would read the stray intent at all.

Both clicks repeat the same three steps: click, read the intent, check the action. I move these into one helper, clickForLink, which also asserts that a second read gives null and then returns the intent. The address checks and the selector check stay in the test, because they differ between the two links. The null check belongs in the helper and not after each call, so that every link click in this class gets it, including the new one in the no-browser test.

The third gap is the no-browser test. It clicks btn_web with activity checking on and asserts that nothing was started. A button with no click listener gives exactly the same null, so taken alone the test cannot tell a handled failure from a dead button. I keep the first click and its assertion, add that the screen is not finishing, then turn checking off and click the same button again. A working button now yields a VIEW intent for https://www.example.org/, while a dead one yields null and the helper fails on it.

I considered registering a fake browser with the shadow package manager for that second click. It would be closer to a real device, but the web intent carries a selector, and whether Robolectric resolves it through that selector would still have to be checked. Switching checkActivities back to false uses the same switch that the test already relies on and isolates the one condition that matters, which is whether a start can succeed. It also pins down that a failed attempt does not leave the button unusable.

The last gap is upClosesTheScreen. It covers the home menu item and onSupportNavigateUp in one method, so a failure in the first hides the result of the second. It also asserts isFinishing only after the action, so an activity that was already finishing during setup would pass both halves. I split it into two tests, each with its own activity, and assert that isFinishing is false before the action and true after it. The comment explaining the second activity then has no purpose and goes away.

Beyond that, assertFalse needs an import, and the file comment has to describe the sharper checks. It should also name openOtherApps where it now says "the helper", since there will be two helpers. The application code needs no change for this. If one of the new assertions fails, it most likely points to a real fault in the screen and should not be loosened to get past it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for OtherApplicationsActivity, reached the way a user would reach it: home,
  * then practices, then the other-apps button. Robolectric records the started intent rather than
- * launching it, so the helper builds the activity from that intent. The tests check that each row
- * shows only the button for its kind of link and that each button fires a VIEW intent for its
- * address. They also check that with no browser available the web button starts nothing, and that
- * both the home menu item and navigate-up finish the screen.
+ * launching it, so openOtherApps builds the activity from that intent. The tests check that every
+ * laid-out row shows only the button for its kind of link and that each button fires a single VIEW
+ * intent for its address. They also check that with no browser available the web button starts
+ * nothing but works again once a start can succeed, and that the home menu item and navigate-up
+ * each finish a screen that was still open.
  */
 package net.dorrilia.android.ffh
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,18 @@
         return Robolectric.buildActivity(OtherApplicationsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the button and returns the VIEW intent it starts. Fails if the click starts nothing,
+     * or starts anything else besides that intent.
+     */
+    private fun clickForLink(activity: OtherApplicationsActivity, button: View): Intent {
+        button.performClick()
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return link
+    }
+
     @Test
     fun listsTheAppsAndOpensTheirLinks() {
         val activity = openOtherApps()
@@ -49,14 +63,18 @@
         assertEquals(View.VISIBLE, websiteRow.findViewById<View>(R.id.btn_web).visibility)
         assertEquals(View.INVISIBLE, websiteRow.findViewById<View>(R.id.btn_app).visibility)
 
-        playStoreRow.findViewById<View>(R.id.btn_app).performClick()
-        val playStore = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, playStore.action)
+        // Whatever its kind, no row may show both buttons or neither.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val shown = listOf(R.id.btn_app, R.id.btn_web)
+                .count { row.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("visible buttons in row $i", 1, shown)
+        }
+
+        val playStore = clickForLink(activity, playStoreRow.findViewById<View>(R.id.btn_app))
         assertEquals("https://play.google.com/store/apps/details?id=org.example.yoga", playStore.dataString)
 
-        websiteRow.findViewById<View>(R.id.btn_web).performClick()
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = clickForLink(activity, websiteRow.findViewById<View>(R.id.btn_web))
         // The web link carries a selector with CATEGORY_APP_BROWSER, so only a browser app can
         // handle it.
         assertTrue(browser.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
@@ -69,19 +87,29 @@
         // With activity checking on, Robolectric makes a start fail when no activity matches the
         // intent; the click must then start nothing without failing the test.
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<RecyclerView>(R.id.rc_others).getChildAt(1).findViewById<View>(R.id.btn_web).performClick()
+        val button = activity.findViewById<RecyclerView>(R.id.rc_others).getChildAt(1).findViewById<View>(R.id.btn_web)
+        button.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Once a start can succeed, the same button must open the link. This also shows that the
+        // first click reached a working button.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals("https://www.example.org/", clickForLink(activity, button).dataString)
     }
 
     @Test
-    fun upClosesTheScreen() {
+    fun homeMenuItemClosesTheScreen() {
         val activity = openOtherApps()
-        // The home menu item is clicked through the options menu on one activity, and a second,
-        // fresh activity calls onSupportNavigateUp directly, since the first is already finishing.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
-        val again = openOtherApps()
-        again.onSupportNavigateUp()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun navigateUpClosesTheScreen() {
+        val activity = openOtherApps()
+        assertFalse(activity.isFinishing)
+        activity.onSupportNavigateUp()
+        assertTrue(activity.isFinishing)
     }
 }
